The rank test checks only the most recent rankService request for upper=true, so a yesterday tap that sends the request twice, or one that misses it before a later request happens to carry the field, still passes. The test should count how many requests carry a given field value for a service.

The test file counts server requests per service with `requests(service)`, which walks `server.requests` under its lock and compares `optString("service")`. For anything finer it relies on `server.last(...)`, which only looks at the newest request of that service. In the rank test, the yesterday tap is checked with `server.last("rankService").getString("upper")`. That says nothing about how many yesterday requests went out. If the tap fired the request twice, the last one would still read "true" and the check would pass.

I want a counting helper that matches on a second field as well. It counts requests whose service equals the given name and whose named field equals a given string. I will keep it beside `requests` and use the same lock and the same `optString` reading. A missing field then yields an empty string and is never counted, just as a missing service is never counted today. I could call `requests("rankService")` and compare it with a before value. But the pager may load neighbouring pages in the background, so a plain service count depends on fragment preloading that the test does not control. Filtering on `upper` isolates the yesterday request. I leave `requests(service)` unchanged because the switching and share tests rely on it.

With the helper in place, the rank test asserts that exactly one rankService request with upper "true" has been received right after the yesterday tap settles. I also extend the comment above that block so it states this count. The existing `server.last` assertion stays alongside it.

Two examples. With one yesterday request, the `server.last` check reads "true" and the new count is 1, so both pass. With a duplicated request, `server.last` still reads "true", but the count is 2 and the test fails. The values come from `optString`. If the SDK encodes `upper` as a boolean in the JSON, `optString` probably renders it as "true", which matches what `getString` already sees in the existing assertion.

@@ -121,6 +121,20 @@
 		synchronized (server.requests) {
 			for (JSONObject r : server.requests) {
 				n += r.optString("service").equals(service) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the recorded requests for service whose field reads value, under the same lock as
+	 * requests; a missing field reads as an empty string, so such requests are never counted.
+	 */
+	private int requestsWith(String service, String field, String value) {
+		int n = 0;
+		synchronized (server.requests) {
+			for (JSONObject r : server.requests) {
+				n += r.optString("service").equals(service) && r.optString(field).equals(value) ? 1 : 0;
 			}
 		}
 		return n;
@@ -244,11 +258,12 @@
 		assertEquals(Color.BLACK, ((TextView) view(fourth, "user_rank_nickname")).getCurrentTextColor());
 		assertEquals("您今日排名：第4名", text(page, "aries_rank_me_tv"));
 
-		// The yesterday request carries upper=true and returns one row that does not include the
-		// user.
+		// The yesterday request carries upper=true, is sent exactly once, and returns one row that
+		// does not include the user.
 		view(page, "yesterday_rank_tv").performClick();
 		SdkTestSupport.settle(community);
 		assertEquals("true", server.last("rankService").getString("upper"));
+		assertEquals(1, requestsWith("rankService", "upper", "true"));
 		assertEquals(1, list("aries_rank_xlistview").getAdapter().getCount());
 		assertEquals("您昨日暂未上榜", text(page, "aries_rank_me_tv"));
 
